The room notice panel shows its text in a field that takes no focus, so a member cannot select anything in it. Notices often carry things people want to reuse, such as a schedule, a contact or the rules, and today the only way to get them out is to retype them.

Let a long press on the notice put its whole text on the clipboard, with a brief highlight on the text to confirm it. A blank notice should leave the clipboard alone. The notice must stay read-only, and opening and closing the panel should work as before.

The panel fills etRoomNoticeMessage from the room info in show, then clears the background and calls setFocusable(false). That last call is what makes the notice read as plain text, and it is also why nothing can be taken out of it: the platform's text selection needs a field that can hold focus. initView gives click listeners to llSliceRoomNotice and tvRoomSettingTitle, but the notice field itself gets none. A member who wants a line from the notice therefore has no gesture that produces it.

The obvious alternative is to make the field selectable or focusable again and let the platform offer its own copy menu. I don't want that. This is an EditText, so giving it focus back brings the cursor and the soft keyboard with it, and the panel would stop being read-only, which is exactly what the end of show guards against. A long press that copies everything needs no focus, because a long-click listener works on an unfocusable view. It also suits the content: a notice is one block of text, and copying the whole of it is a reasonable unit.

The class already acts as its own click listener, so I follow the same pattern and let it implement View.OnLongClickListener too, registered on the field in initView next to the other listeners. Only the notice field is registered, so onLongClick needs no switch on the view id.

For the source of the text I have two choices: ask AudioRoomManager again, or read the field. I read the field. The comment in show says that when no room info is available the field keeps what it showed last time, so the manager and the screen can disagree. Copying what the person is looking at is the only answer that will not surprise them. I pass the result of toString to the clip, so the clipboard receives plain characters and never the highlight span that the copy puts on the text.

The user needs some sign that the press did something. A toast would need a message, and a proper one belongs in the string resources, with a translation for every language the app has; a literal in the class would be a poor substitute. A short highlight over the text needs no wording at all. I use a BackgroundColorSpan in the field's own highlight colour, which is the colour the platform would use for a selection, so it reads as "this text was taken". It goes away after 400 milliseconds. Returning true from the listener also gives the usual long-press vibration where the device has that switched on.

Take a notice of "Quiz at 20:00". Today a long press on it leaves the clipboard as it was, whatever it held, because no listener is attached and the field cannot be focused for a selection. With the change, the clipboard holds "Quiz at 20:00", all thirteen characters are highlighted, and 400 milliseconds later the field looks as it did before. A notice with line breaks or with spaces at either end is copied with them intact, since trimming is only used to decide whether there is anything to copy.

The second example is a notice that is empty or only spaces, say "   ". Overwriting somebody's clipboard with three spaces would be worse than doing nothing, so onLongClick returns false before it touches the clipboard. Returning false leaves the press to the field's own handling, which is what happens today, and no highlight appears, so the user is not told that something was copied when nothing was.

Timing needs some care. If a second long press lands while the highlight is still up, the pending clear from the first would cut the second one short, so I remove the callback before posting it again. The same span object is reused, so setting it twice moves it and does not stack two backgrounds. If the panel is reopened inside that window and show refills the text, the field has fresh content without the span, and removing a span that is not there is harmless. If show finds no room info, the old text stays and the pending callback still clears it. Hiding the panel needs nothing extra for the same reason.

The span needs a colour from the view, so it is created in initView after the field is bound, and not in a field initialiser. The clearing Runnable can be a final field because it only reads the view and the span when it runs. I write it as an anonymous class, which does not depend on the language level the module is built with. One thing still has to be checked on a device: the layout must leave the field enabled, since a disabled view gets no long presses. It probably does, given that the code turns focus off separately.

A test should pin down that a long press on "Quiz at 20:00" puts that exact string on the clipboard and returns true, that the span is present straight afterwards and gone once the delay has passed, and that a blank notice returns false with the earlier clipboard content still in place. It is also worth asserting that the field is still unfocusable after a copy. The comments at the top of the class and at the end of show should mention the gesture, so that nobody later reads the missing selection as an oversight.

@@ -2,10 +2,16 @@
  * Shows the current room's notice as a read-only panel inside the room activity, opened and closed
  * through bus events. An OpenRoomNotiEvent calls show, which refills the text from the room info
  * held by AudioRoomManager. A MaskClickEvent or a tap on the title hides the panel, and the title
- * tap also posts HideMaskSlice.
+ * tap also posts HideMaskSlice. A long press on the notice copies its whole text to the clipboard.
  */
 package com.fenmelor.room.slice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,11 +30,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RoomNoticeSlice extends BaseSlice<RoomActivity> implements View.OnClickListener {
+public class RoomNoticeSlice extends BaseSlice<RoomActivity>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "room_notice";
+    private static final long COPY_HIGHLIGHT_MS = 400;
 
     private View llSliceRoomNotice;
     private SemiBTextView tvRoomSettingTitle;
     private EditText etRoomNoticeMessage;
+    // Laid over the notice for a moment after it has been copied.
+    private BackgroundColorSpan copyHighlight;
+
+    private final Runnable clearCopyHighlight = new Runnable() {
+        @Override
+        public void run() {
+            etRoomNoticeMessage.getText().removeSpan(copyHighlight);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +68,8 @@
         etRoomNoticeMessage = mRootView.findViewById(R.id.et_room_notice_message);
         llSliceRoomNotice.setOnClickListener(this);
         tvRoomSettingTitle.setOnClickListener(this);
+        etRoomNoticeMessage.setOnLongClickListener(this);
+        copyHighlight = new BackgroundColorSpan(etRoomNoticeMessage.getHighlightColor());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,6 +97,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The field is the source, not the room info, so the copy always matches what is on screen.
+        Editable notice = etRoomNoticeMessage.getText();
+        String text = notice.toString();
+        if (text.trim().isEmpty()) {
+            // A blank notice must not overwrite what the user has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        highlightCopied(notice);
+        return true;
+    }
+
+    private void highlightCopied(Editable notice) {
+        // A clear still pending from an earlier copy would cut this highlight short.
+        etRoomNoticeMessage.removeCallbacks(clearCopyHighlight);
+        notice.setSpan(copyHighlight, 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etRoomNoticeMessage.postDelayed(clearCopyHighlight, COPY_HIGHLIGHT_MS);
+    }
+
+    @Override
     public void show(boolean animation) {
         super.show(animation);
         // When no room info is available, the field keeps whatever text it showed last time.
@@ -84,7 +128,8 @@
             etRoomNoticeMessage.setText(roomInfoBean.getRoomNotice());
         }
         // With the background cleared and focus turned off, the notice reads as plain text and
-        // cannot be edited from this panel.
+        // cannot be edited from this panel. Text selection needs focus as well, so copying goes
+        // through onLongClick instead.
         etRoomNoticeMessage.setBackgroundResource(0);
         etRoomNoticeMessage.setFocusable(false);
     }
